The double slider can turn an index into its raw level name, but not the reverse. A caller that knows the level names, for example from a saved selection, has to search the list of levels itself to find the indices before it can set a range. The slider should be able to report a level's index, and to select a range directly from raw level names. A missing upper level should mean "through the last level". Unknown names should be rejected.

The slider keeps its levels inside a private StringConverter. Callers only go one way through it. `getValueFor(int)` and `getLabelFor(int)` turn an index into a raw or relabelled name. `setValues(int, int)` takes indices. The reverse lookup already exists as `StringConverter.getIndex(String)`, which returns -1 for an unknown name and `categories.length` for null. Nothing public exposes it, so a caller holding level names must keep its own copy of the list and search it. That duplicates what the slider already knows.

I want two public entry points. One is a plain index lookup that forwards to the converter and keeps its documented contract, including -1 and the null case. The other sets the selection from a pair of raw names. I will not write a second lookup loop. The converter's loop is the single place that compares names, and it compares raw names, not relabelled ones. That matches what `getValueFor` hands back, so a name read from the slider can be passed straight back in. The range setter delegates to `setValues(lowValue, highValue)` rather than touching the model. That keeps the existing ordering: the extent is cleared, then the value is set, then the extent is applied, and an over-large high end is clipped.

The null rule in `getIndex` fits `setValues` well. Null maps to one past the last index, which is always greater than `getModel().getMaximum()`, so `setValues` takes its clipping branch. That sets the extent to maximum minus low, which means "through the end". A null low level makes no sense, so I reject it explicitly; otherwise it would index past the last level. Unknown names (-1) on either side throw `IllegalArgumentException`.

A reversed pair also throws. Passing it through `setValues` would give a negative extent, which the model quietly collapses to a single value, and that hides the caller's mistake. The existing `setValues(int, int)` keeps its current behaviour untouched, so the frame that calls it with integer start and end sees no difference. The new method has a distinct name, so there is no overload ambiguity.

Take levels a, b, c, so the maximum is 2. Today, selecting from b to the end means the caller finds index 1 itself and calls `setValues(1, 3)` or `setValues(1, 2)`. With the change, `setLevels("b", null)` resolves to low 1 and high 3. Because 3 > 2, the extent becomes 1 and `getHighValue()` reports 2. `setLevels("a", "b")` gives value 0, extent 1. `setLevels("c", "a")` throws because 0 < 2, and `setLevels("x", "c")` throws as unknown. `getIndexFor("c")` returns 2, `getIndexFor("x")` returns -1, and `getIndexFor(null)` returns 3.

A test should pin down these cases, including the clipping with a null upper level. It should also check that relabelled text is not accepted as a level name when a relabel map is supplied.

@@ -127,6 +127,15 @@
 	 */
 	public String getValueFor (int val) {
 		return converter.toString(val);
+	}
+
+	/**
+	 * Get the index of a raw level name (without label substitution).
+	 * @param level Raw level name, or null for the index one past the last level.
+	 * @return The index of the level, or -1 if it is not one of the slider's levels.
+	 */
+	public int getIndexFor (String level) {
+		return converter.getIndex(level);
 	}
 
     /**
@@ -154,6 +163,30 @@
     	}
     }
     
+	/**
+	 * Sets the slider's value and extent from raw level names (without label substitution).
+	 * A null upper level selects through the last level.
+	 *
+	 * @param  lowLevel raw name of the lower level
+	 * @param  highLevel raw name of the upper level, or null for the last level
+	 * @throws IllegalArgumentException if a level is unknown, or the upper level precedes the lower one
+	 */
+	public void setLevels(String lowLevel, String highLevel) {
+		int lowValue = converter.getIndex(lowLevel);
+		if (lowLevel == null || lowValue < 0) {
+			throw new IllegalArgumentException("Unknown low level: " + lowLevel);
+		}
+		int highValue = converter.getIndex(highLevel);
+		if (highValue < 0) {
+			throw new IllegalArgumentException("Unknown high level: " + highLevel);
+		}
+		if (highValue < lowValue) {
+			throw new IllegalArgumentException("High level " + highLevel + " precedes low level " + lowLevel);
+		}
+		// A null high level maps past the maximum, so setValues clips the range to the last level.
+		setValues(lowValue, highValue);
+	}
+
 	/** @return low range value */
     public int getLowValue() {
     	return getValue();
